When a fee rule is asked for the fee on an amount, the answer is 0 both when the matching band really charges nothing and when no band covers the amount at all. Screens that show fees therefore cannot tell "free" from "outside this rule", and cannot say which band's limits applied. Callers should be able to learn whether a rule covers an amount, and which band it falls in, with the same matching that decides the fee. The fee returned today must stay the same for every amount, including 0 when nothing matches.

Today `getFee` walks `feeThresholds`, compares the amount with each band's `min` and `max`, both inclusive, and returns the `value` of the first band that fits. If the loop finds nothing it returns 0. That final 0 is where information gets lost: a band can carry a value of 0 just as well, and the caller receives the same number for two different situations. The band itself, with its limits, is known for a moment inside the loop and then thrown away.

Take a rule with bands 0–100 giving 0 and 100–500 giving 3. An amount of 50 returns 0 because the first band is free. An amount of 600 also returns 0, but only because neither band reaches that far. A payment screen that wants to say "no fee" for the first and something more careful for the second has no basis for it in the return value.

A caller can work around this, since `feeThresholds` is public, by looping over the bands itself. It would then have to repeat the inclusive comparisons and the first-match order exactly, and any slip would show up precisely at a shared bound such as 100. The rule should own that decision once, so I move the search into a `getFeeThreshold` method that returns the matching band, or null when there is none, and let `getFee` and a small yes-or-no question, `coversAmount`, both rest on it.

I considered changing what `getFee` returns for an uncovered amount, say to -1 or `Double.NaN`, or throwing. Each of those would reach code that treats the result as an ordinary number. The product configuration holds a list of these rules and logs that it is calculating fees for a payment type and subtype, so it probably adds the results together, and a sentinel would quietly spoil such a sum. Keeping 0 there and offering the distinction separately leaves that calculation alone.

With the example rule, `getFee(50)` still gives 0 and `getFee(600)` still gives 0, but `coversAmount(50)` is true and `coversAmount(600)` is false. For 600 `getFeeThreshold` gives null, while for 50 it gives the 0–100 band, so a caller can show those limits. At 100 both bands match, the earlier one wins as it does now, and the fee stays 0 rather than 3. For 250 the second band is returned and the fee is 3, as before.

The odd inputs fall out of the same comparisons. A rule with no bands covers nothing, so the lookup yields null and the fee is 0. An amount of NaN fails both comparisons against every band and is likewise uncovered. An amount that lands in a gap between two bands, for instance 100.5 between 0–100 and 101–500, is reported as uncovered too, which is more honest than suggesting that it is free. I do not try to close such gaps, because that would alter the fee.

List order now decides which band a caller sees as well as which value is charged, so I note that beside the `feeThresholds` field, where someone might be tempted to reorder it. The opening comment credits `getFee` with picking the band, which stops being accurate, so it needs to describe the new split. The comment on `getFee` should also point to the question that separates a free amount from an uncovered one. The new methods compute from the existing list and hold no state, so nothing has to be added to the parcel form.

A test should pin down a zero-value band against an amount beyond all bands: same fee, different coverage. It should also check both inclusive ends of a band, the shared bound of 100 returning the earlier band itself, a gap between bands, and an empty rule. Alongside those, a few assertions on `getFee` with nonzero bands would guard the promise that existing results do not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one fee rule for a product: type, category, instance type, the payment type and
  * subtype it applies to, a label, an id and a list of FeeThreshold bands. parse builds one from a
- * JSON object and returns null if any field is missing or unreadable. getFee picks the band that
- * covers an amount. The parcel form writes each enum as an int in a fixed order, with the
+ * JSON object and returns null if any field is missing or unreadable. getFeeThreshold picks the
+ * band that covers an amount, or null if none does; getFee gives that band's value, and
+ * coversAmount tells a free amount from an uncovered one. The parcel form writes each enum as an
+ * int in a fixed order, with the
  * threshold array between the label and the subtype, and createFromParcel must read them back in
  * that same order.
  */
@@ -29,6 +31,7 @@
 	public SourcePaymentTypeEnum paymentType;
 	public SourcePaymentSubTypeEnum paymentSubType;
 	public String FeeLabel;
+	// Searched in list order: where two bands both contain an amount, the earlier one applies.
 	public ArrayList<FeeThreshold> feeThresholds;
 	public int feeId;
 
@@ -49,6 +52,19 @@
 
 	public void AddFeeThreshold(FeeThreshold ft) {
 		feeThresholds.add(ft);
+	}
+
+	/**
+	 * Returns the first band, in list order, whose inclusive min to max range contains the
+	 * amount, or null if no band does. getFee and coversAmount both rely on this lookup, so the
+	 * band returned here is always the one that decides the fee.
+	 */
+	public FeeThreshold getFeeThreshold(double amount) {
+		for (FeeThreshold ft : feeThresholds) {
+			if (amount >= ft.min && amount <= ft.max)
+				return ft;
+		}
+		return null;
 	}
 
 	static public Fees parse(JSONObject object) {
@@ -130,13 +146,21 @@
 	/**
 	 * Returns the value of the first band whose inclusive min–max range contains the amount, in
 	 * list order, or 0 if none does. For example, with bands 0–100 giving 1.5 and 100–500 giving
-	 * 3, an amount of 100 matches the first band and returns 1.5.
+	 * 3, an amount of 100 matches the first band and returns 1.5. A band may itself have the
+	 * value 0, so use coversAmount to tell a free amount from one that no band covers.
 	 */
 	public double getFee(double amount) {
-		for (FeeThreshold ft : feeThresholds) {
-			if (amount >= ft.min && amount <= ft.max)
-				return ft.value;
-		}
-		return 0;
+		FeeThreshold ft = getFeeThreshold(amount);
+		if (ft == null)
+			return 0;
+		return ft.value;
+	}
+
+	/**
+	 * Returns true if some band contains the amount, even if that band's fee is 0. Returns false
+	 * if the amount lies below, above or in a gap between the bands, where getFee also gives 0.
+	 */
+	public boolean coversAmount(double amount) {
+		return getFeeThreshold(amount) != null;
 	}
 }
